The card screen can have more than one show, remove or update action running at once, but the loading indicator does not take that into account. As soon as any one of them ends, the indicator disappears, even though another is still waiting for its result, so the screen looks idle when it is not. Please make the indicator cover overlapping actions: it should appear once when the first starts and disappear once when the last has ended, whether that one succeeded or failed. An action that runs alone should behave as it does today.

Each of the three actions treats the loading indicator as its own. showCard, removeCard and updateCard all begin with compatValue().showLoading(), and each attaches a doFinally step whose helper calls compatValue().hideLoading(). The three helpers, showFinished, removeFinished and updateFinished, have identical bodies. None of them checks whether another action is still running, and that is the cause of the problem: there is one indicator on the view, but three independent places switch it off.

Overlap is easy to reach, because the service calls run on CardSchedulers.io() and the presenter methods return immediately after subscribing. Suppose showCard("a") starts and updateCard("b", "x") follows before the load has finished. Under the present lines the view receives showLoading, then showLoading again. If the update ends first, the view receives hideLoading while the load of "a" is still pending, and a second hideLoading when that load ends. In between, the user sees a screen that appears to be finished.

There is a second route to the same fault that needs no fast tapping. doFinally runs after the result has been delivered downstream, so updateFinished() runs after compatValue().showSuccess() has returned. If a view reacts to showSuccess() by calling showCard for the same card straight away, the new showLoading arrives first and the update's own hideLoading arrives right after it. The indicator is then off for the entire reload. I do not know that the view does this, but it is a natural thing for it to do, and the presenter should support it.

What I want is a count of running actions in the presenter. Starting an action shows the indicator only if the count is 0, then raises the count. Ending an action lowers the count and hides the indicator only when it reaches 0. In the first example the count goes 1, 2, 1, 0, and the view receives one showLoading at the start and one hideLoading when the load of "a" ends. In the second example the count goes 1 for the update, 2 when showCard is called from showSuccess(), 1 when the update's doFinally step runs, and 0 when the reload ends, so the indicator stays up throughout.

I considered calling showLoading() for every action and suppressing only the early hideLoading() calls. That is closer to the present call pattern, but it breaks the pairing: a view that opens something on each showLoading() would be told to close it only once. Showing on the first start and hiding on the last end keeps the calls strictly paired. Another option is to refuse or cancel an action while a different one runs, but that would change what the actions do, whereas the need here concerns only what the indicator says about them. A set of card uuids would not work either, since a load and an update of the same card can overlap and must count as two.

A plain Int is enough for the count. Every doFinally step sits below observeOn(MainSchedulers.mainThread()), so when a call succeeds or fails the count is lowered on the main thread. The presenter methods touch the view directly, so they are probably called on the main thread as well. If a subscription is disposed, doFinally runs on the disposing thread, which is probably also the main thread, and it still runs only once per subscription. The count therefore returns to 0 after a cancelled action too, and it cannot drop below 0.

One case deserves honesty. If readValue() or the service method throws before anything is subscribed, no doFinally step exists to lower the count. Today such an exception also leaves the indicator on, though a later action would clear it, and with a count it would not. An exception of that kind reaches the caller directly and would probably end the app, so I do not think it justifies a try block around each action.

With the count in place, the three finishing helpers have no reason to be separate, so a single pair for starting and ending replaces them. Two comments need attention as well. The header says that each action calls showLoading and that a doFinally step then hides it, which is no longer true for overlapping actions. The remark in showCard that loading still ends when cardInstanceUuid is null should say that the action still counts as ended.

Tests should pin down the order of view calls. A single action, successful or failed, should give one showLoading() and one hideLoading(), as now. Two overlapping actions should give no hideLoading() until the second has ended, whichever finishes first and even if one fails. A showCard started from inside showSuccess() should keep the indicator up until the load ends. An action started after everything has ended should show the indicator again, which proves that the count returned to 0.

@@ -1,7 +1,8 @@
 /*
- * Runs the card screen's show, remove and update actions. Each one calls showLoading on
- * compatValue(), runs the matching readValue() call on CardSchedulers.io() and handles its result
- * on the main thread. A doFinally step then calls hideLoading whether the call succeeds or fails.
+ * Runs the card screen's show, remove and update actions. Each one runs the matching readValue()
+ * call on CardSchedulers.io() and handles its result on the main thread. The actions share one
+ * loading indicator on compatValue(): it is shown when the first of them starts, and a doFinally
+ * step hides it once the last running one has ended, whether that call succeeds or fails.
  */
 package o
 
@@ -15,15 +16,16 @@
     CardContract.Presenter {
 
     override fun showCard(uuid: String) {
-        compatValue().showLoading()
+        beginLoading()
 
         // Because map comes after observeOn, cardMapper runs on the main thread. If
-        // cardInstanceUuid is null, the view's showCard is skipped, but loading still ends.
+        // cardInstanceUuid is null, the view's showCard is skipped, but the action still
+        // counts as ended.
         subscribe(readValue().loadCard(uuid)
             .subscribeOn(CardSchedulers.io())
             .observeOn(MainSchedulers.mainThread())
             .map(cardMapper)
-            .doFinally { showFinished() }) { cardModel ->
+            .doFinally { endLoading() }) { cardModel ->
             cardModel.cardInstanceUuid?.let { cardUuid ->
                 // Looks up the HCE card that belongs to the loaded card instance
                 val card = HceCardProvider.getInstance().getCard(cardUuid)
@@ -33,26 +35,26 @@
     }
 
     override fun removeCard(uuid: String) {
-        compatValue().showLoading()
+        beginLoading()
 
         subscribe(readValue().deleteCard(uuid)
             .subscribeOn(CardSchedulers.io())
             .observeOn(MainSchedulers.mainThread())
-            .doFinally { removeFinished() }) {
+            .doFinally { endLoading() }) {
             compatValue().onCardRemoved()
         }
     }
 
     override fun updateCard(uuid: String,
                             value: String) {
-        compatValue().showLoading()
+        beginLoading()
 
         // This is the only action with its own error callback, so a failed update calls showError.
         // The raw value is wrapped in CardCallback before it is sent.
         subscribe(readValue().updateCard(uuid, CardCallback(value))
             .subscribeOn(CardSchedulers.io())
             .observeOn(MainSchedulers.mainThread())
-            .doFinally { updateFinished() },
+            .doFinally { endLoading() },
             {
                 compatValue().showSuccess()
             },
@@ -64,17 +66,27 @@
     private val cardMapper: (CardDto) -> InstantPaymentModel = { CardMapping.toPaymentModel(it) }
 
     /**
-     * This and the two helpers below all do the same thing: hide the loading indicator.
+     * Number of actions that have started and not yet ended. Only used on the main thread.
      */
-    private fun showFinished() {
-        compatValue().hideLoading()
+    private var runningActions = 0
+
+    /**
+     * Called when an action starts. Shows the loading indicator unless another action already did.
+     */
+    private fun beginLoading() {
+        if (runningActions == 0) {
+            compatValue().showLoading()
+        }
+        runningActions++
     }
 
-    private fun removeFinished() {
-        compatValue().hideLoading()
-    }
-
-    private fun updateFinished() {
-        compatValue().hideLoading()
+    /**
+     * Called when an action ends. Hides the loading indicator if no other action is running.
+     */
+    private fun endLoading() {
+        runningActions--
+        if (runningActions == 0) {
+            compatValue().hideLoading()
+        }
     }
 }
